When the Bluetooth link finds out which suite the robot is, it swaps the control frame to that suite's template. Anything already written into the old frame is left behind: the motor and LED bytes set before the switch are lost, and the robot gets an all-zero payload from the other template. The suite offset also has to be kept in step by hand. There should be one call that moves the app to a given suite's frame, keeps the offset in step and carries the commands already set. Passing an unknown suite should fail loudly.

The application holds two control frame templates. `eduFrame` is 13 bytes and `proFrame` is 14. Their javadoc puts eight payload bytes from index `3 + modelType`: the motors at +1..+3 and the LED colour at +4..+7, followed by the trailer FD FC. `currentFrame` points at one of the two. Its comment says the link swaps in the template of the suite it finds. `modelType` is documented as 0 for edu and 1 for pro, and it is the offset of the fields. As far as I know, the receiving service checks `app.currentFrame.length != 14` to decide whether to switch. The switch is a plain reassignment of a public field.

The weakness is that the two templates are separate arrays. Say a control screen has written motor and LED bytes into `eduFrame` while `currentFrame` still pointed at it. When the link then assigns `proFrame`, those bytes stay behind in `eduFrame`. The robot now gets the pro template's payload, which is zeros at start-up or whatever was last left there. `modelType` also has to be set in the same breath, or every index computed as `3 + modelType` writes into the wrong byte. Nothing in the class ties the three together.

Here is an example. With the edu template active, the first motor lives at index 4. Suppose a caller stores 50 there and colour bytes at 7..10. After a bare swap, `proFrame[5]` is the first motor in the pro layout and it is still 0, so the motor stops. With the new call, `useSuite(MODEL_PRO)` copies `eduFrame[3..10]` into `proFrame[4..11]`. `proFrame[5]` becomes 50, the colour moves to 8..11, `modelType` becomes 1 and `currentFrame` is `proFrame`.

I want one public method that takes the suite number and does all three things. It copies the eight payload bytes from the frame in use into the target template, makes the target the current frame and sets `modelType`. It returns the frame now in use, because a caller that is about to write into it wants the reference anyway. I name the suite values as constants, `MODEL_EDU` and `MODEL_PRO`. They carry the documented 0 and 1, so `modelType` keeps its meaning and callers that compare against literals are unaffected.

The code offers two sources for the source offset. One is the current `modelType`, mirroring `3 + modelType`. The other is the frame's own length. I take the length. The whole point is that `currentFrame` can be reassigned without `modelType` following, so trusting `modelType` would repeat the bug. The length is what the link itself already checks. Length minus the two trailer bytes minus eight gives 13 - 2 - 8 = 3 for edu and 14 - 2 - 8 = 4 for pro. That matches `3 + modelType` for both documented layouts. I keep the eight and the two as private constants so the arithmetic reads as the frame layout the javadoc describes.

I also make the template lookup public as `templateFor`. A screen that needs the template of a suite without switching to it then does not have to repeat the 0-or-1 choice. An unknown suite number throws `IllegalArgumentException` naming the value. Silently picking a template would send a malformed frame to the robot, and a switch with no default would hide a bad `modelType` somewhere upstream.

The method uses the template array itself as `currentFrame` rather than a copy. Code elsewhere relies on identity: the test asserts `assertSame(app.proFrame, app.currentFrame)` after a connect and `assertSame(app.eduFrame, app.currentFrame)` after a disconnect. Swapping in a fresh array would break those assertions, and it would break any writer that kept a reference to a template. `System.arraycopy` writes into the existing target, so identity holds.

There are a few edge cases. When the requested suite is already the current frame, there is nothing to copy, and copying an array onto itself at the same offset would change nothing. So I only copy when source and target differ. I still set `modelType` in that case, which repairs a stale offset when the frame was already right. If some code has put a foreign array into `currentFrame` that is shorter than the payload plus trailer, the computed offset is negative and `arraycopy` throws. I prefer that to a quietly corrupt frame. The old template keeps its bytes after a switch. That is harmless, because a later switch back copies from whatever frame is current at that time, not from the stale one.

Only the control side changes. `proSuite` stays as it is. Its comment ties it to the 11-byte status frames the robot sends, which is a separate fact that the receiving service sets from what it reads. Folding it into the switch would make the upload check depend on the outgoing frame rather than on what the robot really is. The header, command and suite byte of each template are outside the copied range, so the pro template's 01 suite byte at index 3 is never overwritten by edu payload.

Two comments become incomplete and I mend them. The `currentFrame` comment gains a mention that the new method performs the swap and keeps the commands. The `modelType` comment points to the two constants. The template javadoc stays correct as it is, since the layout does not change.

Nothing existing is removed or renamed. The public fields keep their types and defaults. `currentFrame` still starts as `eduFrame` and `modelType` still starts at 0. The receiving service can keep assigning the frame directly until it is moved onto the new call, and `formatStatus` is untouched. Every current use still compiles and gets the same values. The method is additive, and moving the link over to it is a separate step in the service.

A test should pin down four things. First, after setting bytes 3..10 of `eduFrame` and calling `useSuite(MODEL_PRO)`, bytes 4..11 of `proFrame` hold the same values. The header, the 01 suite byte and the FD FC trailer must be unchanged, `modelType` is 1, and `currentFrame` is the same object as `proFrame`. Second, the reverse switch carries bytes 4..11 back to 3..10 of `eduFrame`. Third, calling with the suite already in use leaves the payload where it was and only corrects `modelType`. Fourth, `useSuite(2)` and `templateFor(-1)` throw `IllegalArgumentException`.

@@ -23,6 +23,20 @@
     private static MyApplication instance;
 
     /**
+     * The values of {@link #modelType}.
+     */
+    public static final int MODEL_EDU = 0;
+    public static final int MODEL_PRO = 1;
+    /**
+     * The bytes of a control frame that carry the commands (motors and LED colour).
+     */
+    private static final int PAYLOAD_LENGTH = 8;
+    /**
+     * The bytes of the trailer FD FC that follow the payload.
+     */
+    private static final int TRAILER_LENGTH = 2;
+
+    /**
      * Templates of the control frame for the edu suite (13 bytes) and the pro suite (14 bytes):
      * header FF FE, command 02 (the handshake is 01), for pro a suite byte 01, then eight payload
      * bytes from [3 + modelType] (motors at +1..+3, the LED colour at +4..+7), trailer FD FC.
@@ -31,10 +45,12 @@
     public byte[] proFrame = {-1, -2, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, -3, -4};
     /**
      * The control frame sent to the robot; the link swaps in the template of the suite it finds.
+     * {@link #useSuite(int)} does the swap and carries over the commands already set.
      */
     public byte[] currentFrame = eduFrame;
     /**
-     * 0 edu suite, 1 pro suite: the offset of the fields in the frames.
+     * 0 edu suite ({@link #MODEL_EDU}), 1 pro suite ({@link #MODEL_PRO}): the offset of the fields
+     * in the frames.
      */
     public int modelType;
 
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Makes the template of the given suite the control frame and sets {@link #modelType} to match.
+     * The eight payload bytes (motors and LED colour) of the frame in use are carried over, so the
+     * robot keeps getting the commands set before the switch.
+     *
+     * @param type {@link #MODEL_EDU} or {@link #MODEL_PRO}
+     * @return the frame now in use
+     */
+    public byte[] useSuite(int type) {
+        byte[] target = templateFor(type);
+        byte[] source = currentFrame;
+        if (source != target) {
+            System.arraycopy(source, payloadOffset(source), target, payloadOffset(target), PAYLOAD_LENGTH);
+            currentFrame = target;
+        }
+        modelType = type;
+        return target;
+    }
+
+    /**
      * A received frame as hex bytes, for the debug text.
      */
     public CharSequence formatStatus(byte[] frame) {
@@ -114,4 +149,28 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * The template of a suite: {@link #eduFrame} or {@link #proFrame}.
+     *
+     * @param type {@link #MODEL_EDU} or {@link #MODEL_PRO}
+     */
+    public byte[] templateFor(int type) {
+        switch (type) {
+            case MODEL_EDU:
+                return eduFrame;
+            case MODEL_PRO:
+                return proFrame;
+            default:
+                throw new IllegalArgumentException("Unknown suite: " + type);
+        }
+    }
+
+    /**
+     * Where the payload starts in a frame, worked out from its length so that it holds for
+     * whichever template the link put in place.
+     */
+    private static int payloadOffset(byte[] frame) {
+        return frame.length - TRAILER_LENGTH - PAYLOAD_LENGTH;
+    }
 }
